The timeslot detail list can only be shown in editing form. Every row offers editing controls: add or remove a day, delete or pause a slot, pick a child for a slot, toggle a break, open the resource options. There is no way to show the same list to someone who may only look at it, such as for a past or locked calendar item.

I want a read-only mode that can be switched on from the screen using the adapter. It should hide or disable every editing control, greyed like the existing disallowed-delete state, while comment notes stay readable. Today's editable behaviour stays the default.

Today the adapter always assumes the user may edit. On date rows, the first row shows an add-day control and the last shows a remove-day control, whenever `listItem.isFirstItem()` or `listItem.isLastItem()` holds. On slot rows, `iconTextView` is wired to the base class's pause-toggle listener, the whole row to `selectUncommitedChildClickListener`, and the note icon to `showInfoClickListener`. The only way to restrict any of this is `removeDayAllowed`, and it covers just two spots: the last day's remove control and the delete icon of the only remaining slot. There is no switch that makes the whole list view-only.

The existing flag gives me the pattern to follow. It defaults to true, has a store-only setter, and is read during binding to grey and disable a control. The comment in `onBindDateViewHolder` already relies on the fact that a disabled view does not fire its click listener. So I add a second flag, `editable`, defaulting to true, with a `setEditable` setter and an `isEditable` getter. Like `setRemoveDayAllowed`, the setter only stores the value and documents that rows already on screen change only when rebound. The fragment that builds this adapter already calls `setRemoveDayAllowed` before handing the adapter over, so switching the mode at the same point fits how the adapter is used. Because the default is true, that fragment's anonymous subclass and its calls keep behaving exactly as now.

On date rows I do not grey the control; I hide it. The condition that decides whether the day control is shown becomes `editable && (listItem.isLastItem() || listItem.isFirstItem())`. When the list is read-only, every date row falls into the existing else branch, which sets `addDayTextView` to `View.GONE`. I considered greying the add and remove controls instead. The file already hides the control on middle rows, though, and a greyed "add day" label on a list that can never be edited says nothing useful. Hiding is the closer match to what the code does for rows without an action.

Slot rows need more care, because the icon is set in four separate branches, each with its own colour and enabled state. The committed branch never calls `setEnabled` at all. So if a row is rebound from the disabled single-slot state into a committed state, it keeps whatever enabled state it had. Repeating an `if(editable)` check in every branch would multiply that kind of inconsistency. Instead I add one private helper, `applyIconState(TextView, int colorResId, boolean enabled)`. Every branch passes the colour and enabled state it wants. When the adapter is read-only, the helper overrides them with `R.color.parro_grey_dark` and `false`. It then resolves the colour with `ContextCompat.getColor(iconTextView.getContext(), ...)` and applies both, the same calls the branches make today.

Using the helper in the committed branch means that branch now sets the enabled state explicitly: enabled while editable, disabled while read-only. In editable mode this is a small visible correction. A committed row can no longer show up with a dead icon left over from an earlier bind. That matters because the icon's click goes through the base class's pause toggle, and probably on to `onCoffeebreakChanged`, which opens the resource options for committed slots.

The deletable branch keeps its rule, rewritten as a positive condition: `deleteAllowed = getActualItems() > 1 || removeDayAllowed`. That is the exact negation of the current `getActualItems() <= 1 && !removeDayAllowed` test. The colour is red when deletion is allowed and dark grey when it is not, and the enabled state is `deleteAllowed`. The coffee-break branch passes `parro_secundary` and true, and the plain open-slot branch passes `parro_grey_dark` and true, matching their present values. The glyphs, description texts, avatar background and container background in those branches stay as they are. I extend the worked example in the comment with a sentence saying that read-only mode greys and disables the icon in every case.

Here is a worked example with today's caller, where `editable` stays true. One deletable slot with `removeDayAllowed` false: the current lines give a grey, disabled icon, and the new lines compute `deleteAllowed` as false and give the same. Two slots: both versions give a red, enabled icon. Now the same two-slot row after `setEditable(false)`: the current code has no such mode and would show red and enabled, while the new helper forces dark grey and disabled. A committed row is secundary-coloured and enabled while editable, and grey and disabled while read-only.

Disabled views cover taps, but some paths do not go through a view I control during binding. The whole row carries `selectUncommitedChildClickListener`, and I do not want to disable the row itself. Disabling it might also interfere with the note icon inside it, which should stay usable. So that listener returns at once while `editable` is false, before it reads the tag. `addDateSlotClickListener` gets the same early return. Its view is already hidden in read-only mode, but rows bound before the switch keep a visible control until they are rebound, and the guard keeps that stale control from reaching `onAddDate` or `onRemoveDate`. `showInfoClickListener` stays untouched, since reading a comment is not editing. I update the comments above both guarded listeners to say they do nothing while read-only.

`onSecundaryButtonClicked` is reached from the base class and may edit in its base form, or else open the resource options. While read-only it returns true straight away, without calling super or `onShowResourceOptions`. Its Javadoc promise that the click is always reported as consumed still holds, and I add a sentence saying nothing happens in read-only mode. `onCoffeebreakChanged` likewise returns without doing anything when `editable` is false. The pause toggle on the icon is disabled, but this override can probably be reached by other routes in the base class, and toggling a break is plainly an edit.

I leave `isTimeSlotDeletable` and `hasCoffeeBreak` as they are. They describe the slot's data rather than the user's permission, and the base class probably uses them for layout decisions too. The guards on the listeners and the two overridden hooks already stop any action those answers might allow. I also leave `removeDayAllowed` and its setter alone. The two flags combine: while read-only, `applyIconState` ignores the computed `deleteAllowed`, and the date row hides the control before `removeDayAllowed` is ever consulted.

There are a few edge cases. `setEditable` called after the list is on screen does not redraw by itself, the same as the other setter. I document that rather than start refreshing here, because the fragment already refreshes individual positions after `getNotificationPosition` and can rebind when it changes the mode. The hooks `onAddDate`, `onRemoveDate`, `onSelectUncommitedChild` and `onShowResourceOptions` keep their empty bodies and signatures, so subclasses are unaffected. `onShowInfo` still fires in both modes.

A test should pin down several things. With the default mode, the first and last date rows show their controls and the middle rows hide theirs. After `setEditable(false)`, every date row hides the control. A deletable slot with two actual items is red and enabled while editable and grey and disabled while read-only. A committed row's icon is enabled while editable, even if the view was previously bound as the last deletable slot with day removal disallowed. While read-only, tapping a row and a tagged add-day control does not call the select, add or remove hooks, while the note icon still calls `onShowInfo`. Finally, `onSecundaryButtonClicked` returns true without calling `onShowResourceOptions`, and `onCoffeebreakChanged` calls neither the base class nor the options.

@@ -39,6 +39,12 @@
 	 * is the delete icon of the only remaining available slot.
 	 */
 	private boolean removeDayAllowed = true;
+	/**
+	 * Defaults to true. When false the list is shown read-only: the add and remove day controls
+	 * are hidden, slot icons are greyed and disabled, and selecting a slot, toggling a break or
+	 * opening the resource options does nothing. Comments can still be opened.
+	 */
+	private boolean editable = true;
 
     public TimeSlotDetailAdapter(Context context, List<RCalendarItemTimeslotResource> items, boolean widthFix, List<RCalendarItemTimeslotResource> notifications) {
         super(context, items, widthFix, notifications);
@@ -56,10 +62,15 @@
     {
         // Every listener in this initializer casts the view tag to int, so the view must have been
         // tagged with its position during binding, or the cast fails. This one acts only on the
-        // first date row (add) or the last (remove); other date rows do nothing.
+        // first date row (add) or the last (remove); other date rows, and every row while the
+        // adapter is read-only, do nothing.
         addDateSlotClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!editable)
+                {
+                    return;
+                }
                 int position = (int)v.getTag();
                 TimeSlotListItem listItem  = (TimeSlotListItem)getCurrentListItem(position);
 
@@ -75,10 +86,14 @@
         };
 
         // Bound to the whole row in finishViewHolder; the row's tag is set in
-        // onBindParroViewHolder.
+        // onBindParroViewHolder. Does nothing while the adapter is read-only.
         selectUncommitedChildClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!editable)
+                {
+                    return;
+                }
                 int position = (int)v.getTag();
                 RCalendarItemTimeslotResource listItem  = getCurrentItem(position);
                 TimeSlotDetailAdapter.this.onSelectUncommitedChild(listItem,position);
@@ -121,9 +136,9 @@
     @Override
     protected void onBindDateViewHolder(TimeSlotBaseAdapter.AddDateViewHolder dateViewHolder, TimeSlotListItem listItem, int position) {
         super.onBindDateViewHolder(dateViewHolder,listItem,position);
-        // Only the first and last date rows show the day control. The position tag set here is
-        // what addDateSlotClickListener reads back.
-        if((listItem.isLastItem() || listItem.isFirstItem()))
+        // Only the first and last date rows show the day control, and only while the adapter is
+        // editable. The position tag set here is what addDateSlotClickListener reads back.
+        if(editable && (listItem.isLastItem() || listItem.isFirstItem()))
         {
             dateViewHolder.addDayTextView.setVisibility(View.VISIBLE);
             dateViewHolder.addDayTextView.setTag(position);
@@ -152,7 +167,8 @@
         }
         else
         {
-            // Hidden, so middle date rows get no add or remove action.
+            // Hidden, so middle date rows, and all date rows while read-only, get no add or
+            // remove action.
             dateViewHolder.addDayTextView.setVisibility(View.GONE);
         }
     }
@@ -213,7 +229,7 @@
             holder.descriptionTextView.setText(commitment.getChild().getName());
             holder.containerView.setBackgroundColor(ContextCompat.getColor(context, R.color.parro_grey_light));
             holder.iconTextView.setText("\uE60C");
-            holder.iconTextView.setTextColor(ContextCompat.getColor(holder.iconTextView.getContext(), R.color.parro_secundary));
+            applyIconState(holder.iconTextView, R.color.parro_secundary, true);
 
             if(commitment.getComment() != null && !commitment.getComment().isEmpty()) {
                 holder.notitieIconTextView.setTag(position);
@@ -234,35 +250,41 @@
                 // With a count of at most 1 from getActualItems and day removal disallowed,
                 // deletion is blocked. For example, one slot left and removeDayAllowed false gives
                 // a grey, disabled icon; two slots, or removal allowed, gives a red, enabled one.
-                if(getActualItems() <= 1 && !removeDayAllowed)
-                {
-                    holder.iconTextView.setTextColor(ContextCompat.getColor(holder.iconTextView.getContext(), R.color.parro_grey_dark));
-                    holder.iconTextView.setEnabled(false);
-                }
-                else
-                {
-                    holder.iconTextView.setTextColor(ContextCompat.getColor(holder.iconTextView.getContext(), R.color.parro_red));
-                    holder.iconTextView.setEnabled(true);
-                }
+                // While the adapter is read-only the icon is grey and disabled in every case.
+                boolean deleteAllowed = getActualItems() > 1 || removeDayAllowed;
+                applyIconState(holder.iconTextView, deleteAllowed ? R.color.parro_red : R.color.parro_grey_dark, deleteAllowed);
                 timeSlotResource.setCoffeeBreak(false);
                 holder.iconTextView.setText("\uE61B");
             } else if(timeSlotResource.isCoffeeBreak()){
                 holder.descriptionTextView.setText(Constants.getString(R.string.gp_slot_break));
-                holder.iconTextView.setTextColor(ContextCompat.getColor(holder.iconTextView.getContext(), R.color.parro_secundary));
                 holder.iconTextView.setText("\uE673");
                 holder.avatarView.setTextBackground(ContextCompat.getColor(holder.iconTextView.getContext(), R.color.parro_grey));
                 holder.containerView.setBackgroundColor(ContextCompat.getColor(context, R.color.parro_grey_light));
-                holder.iconTextView.setEnabled(true);
+                applyIconState(holder.iconTextView, R.color.parro_secundary, true);
             } else {
                 holder.descriptionTextView.setText(Constants.getString(R.string.gp_slot_available));
-                holder.iconTextView.setTextColor(ContextCompat.getColor(holder.iconTextView.getContext(), R.color.parro_grey_dark));
                 holder.iconTextView.setText("\uE672");
-                holder.iconTextView.setEnabled(true);
+                applyIconState(holder.iconTextView, R.color.parro_grey_dark, true);
             }
         }
 
         // Forces the avatar to redraw after the name, icon, size or background changes above.
         holder.avatarView.invalidate();
+    }
+
+    /**
+     * Sets the slot icon's colour and enabled state for every kind of row, so a recycled view
+     * never keeps an earlier row's state. While the adapter is read-only the icon is always greyed
+     * and disabled, so onTogglePauseClickListener cannot fire from it.
+     */
+    private void applyIconState(TextView iconTextView, int colorResId, boolean enabled) {
+        if(!editable)
+        {
+            colorResId = R.color.parro_grey_dark;
+            enabled = false;
+        }
+        iconTextView.setTextColor(ContextCompat.getColor(iconTextView.getContext(), colorResId));
+        iconTextView.setEnabled(enabled);
     }
 
     @Override
@@ -280,9 +302,13 @@
 
     /**
      * If the base class does not handle the press, the resource options are shown instead. The
-     * method always reports the click as consumed.
+     * method always reports the click as consumed. While the adapter is read-only nothing happens.
      */
     protected boolean onSecundaryButtonClicked(int position, View v) {
+        if(!editable)
+        {
+            return true;
+        }
         if(!super.onSecundaryButtonClicked(position, v))
         {
             RCalendarItemTimeslotResource timeSlotResource = getCurrentListItem(position).getListItem();
@@ -294,6 +320,11 @@
 
     @Override
     protected void onCoffeebreakChanged(RCalendarItemTimeslotResource timeSlotResource, View v) {
+        // Nothing is toggled or opened while the adapter is read-only.
+        if(!editable)
+        {
+            return;
+        }
         // Toggling a break is passed to the base class only for uncommitted slots; for committed
         // ones the options are opened, with -1 because no row position is known here.
         RCalendarItemTimeslotResourceCommitment commitment = timeSlotResource.getAdditionalObjects(CalendarItemUtil.KEY_TIMESLOT_COMMITMENT);
@@ -373,4 +404,18 @@
 	{
 		this.removeDayAllowed = removeDayAllowed;
 	}
+
+	/**
+	 * Switches the read-only mode described at the editable field. Like setRemoveDayAllowed, it
+	 * only stores the flag; rows already on screen keep their old state until they are bound again.
+	 */
+	public void setEditable(boolean editable)
+	{
+		this.editable = editable;
+	}
+
+	public boolean isEditable()
+	{
+		return editable;
+	}
 }
